The activities screen always starts at the first forecast it is given and shows at most three days. A caller that holds the whole forecast and wants to open the screen on a later day has to cut the list itself. Near the end of the forecast, that leaves fewer than three days on screen.

Let callers say which forecast day the screen should open on. The screen should still fill up to three days whenever enough forecasts were passed, including when the chosen day is one of the last. Callers that name no day must get exactly what they get now.

The screen receives its forecasts through open, which puts them into the intent as JSON strings under "forecast_data". onCreate parses them all and then applies it.take(3) in both of its branches, the one that renders at once and the one that renders from the patheState observer. The window of days is therefore always the first three entries. Nothing in the intent can move it, so a caller that wants a later day can only pass a shorter list.

Shortening the list on the caller's side works badly at the end of a forecast. Take five daily forecasts, D0 to D4, and a user interested in D4. If the caller passes everything, the present lines show D0, D1 and D2, and D4 never appears. If the caller drops the first four, the screen receives one forecast and shows a single day, although D2 and D3 were available to sit beside it. To do better, the caller would have to know that the screen holds three days. That number is a detail of this screen, and it stands only in the two take(3) calls.

So I want the choice of window to live here. open gets a third parameter, firstDay, an index into the forecasts with a default of 0, and passes it on as an int extra. onCreate reads the extra and hands the parsed list to a small helper, visibleDays, which picks the window. With five forecasts and firstDay 1, the result is D1, D2 and D3. With firstDay 4, the latest start that still fills three days is 5 minus 3, which is 2, so the result is D2, D3 and D4. The requested day is on screen, but in the last position instead of the first.

I considered slicing inside open instead, so that only three forecasts would travel in the intent. That would be smaller, but it would split the three-day rule between open and onCreate, or leave onCreate trusting that every intent was already cut. Keeping the full array under "forecast_data" leaves the meaning of that extra unchanged, and the limit is applied in one place. Because visibleDays already caps the list, both take(3) calls can go, and the two branches cannot disagree about which days they show.

The bounds need care. For two forecasts, size minus three is negative, so I raise the latest start to 0 before using it as the upper bound of coerceIn, which would otherwise throw because its range would be empty. Two forecasts with firstDay 1 then show both days. An empty list gives an empty window, just as take(3) does today. A negative index becomes 0 and one past the end becomes the latest start. I prefer clamping to throwing, because a slightly wrong index should still open a usable screen.

Existing calls must behave as before. With firstDay 0, drop(0) followed by take(3) yields the same elements as take(3) alone, and an intent without the new extra falls back to 0 through getIntExtra. The default value keeps two-argument Kotlin calls compiling. I also add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form. The injection classes refer only to the ActivitiesActivity type, so they are unaffected.

The parsing order stays as it is: every string still goes through Forecast.parseJson before the window is chosen. Picking the window from the raw strings would save a little work, but it would also stop a malformed later entry from being noticed, and that is a separate behaviour change I do not want to bring in here. The class comment and the comment on open should mention the starting day, including that the window moves back near the end.

A test should launch the screen with five forecasts and check the days shown for no index, for 1 and for 4, expecting D0 to D2, D1 to D3 and D2 to D4. It should add two forecasts with index 1, expecting both, and the out-of-range values -1 and 9. At least one case should go through each branch of onCreate, since both now depend on the same precomputed list.

@@ -6,6 +6,10 @@
  * inserts an ad row and adds a header of day labels. When not ad free, the ad container is loaded
  * on each start and destroyed in onDestroy. viewModelFactory must be set before onCreate first
  * touches the view model.
+ *
+ * open also takes the index of the forecast day to start on, zero by default. visibleDays turns it
+ * into the window of days on screen and moves that window back when it would run past the last
+ * forecast.
  */
 package com.ixtafen.weeronline.screen.details.activities
 
@@ -63,18 +67,24 @@
         val forecastData = intent.extras
                 ?.getStringArray("forecast_data")
 
-        val forecasts: List<Forecast>? = forecastData?.map { Forecast.parseJson(it) }
+        // Intents without a starting day open on the first forecast.
+        val firstDay = intent.getIntExtra(EXTRA_FIRST_DAY, 0)
+
+        // Both branches below render this same window of days.
+        val forecasts: List<Forecast>? = forecastData
+                ?.map { Forecast.parseJson(it) }
+                ?.let { visibleDays(it, firstDay) }
         val currentPlace = currentViewedPlace.selectedPlace?.place
 
         // Ad-free users, or a screen with no selected place, skip the Pathe lookup and render once
         // with NoPatheCinemaFoundState.
         if (activitiesViewModel.isAdFree || currentPlace == null) {
-            forecasts?.let { showActivities(it.take(3), PatheState.NoPatheCinemaFoundState) }
+            forecasts?.let { showActivities(it, PatheState.NoPatheCinemaFoundState) }
         } else {
             // Each new state rebuilds the whole list and replaces the adapter; a null state counts
             // as no cinema found.
             activitiesViewModel.patheState.observe(this, Observer { state ->
-                forecasts?.let { showActivities(it.take(3), state ?: PatheState.NoPatheCinemaFoundState) }
+                forecasts?.let { showActivities(it, state ?: PatheState.NoPatheCinemaFoundState) }
             })
 
             activitiesViewModel.getPatheMovies(currentPlace)
@@ -98,6 +108,18 @@
         if (!activitiesViewModel.isAdFree) {
             adView.destroyAds()
         }
+    }
+
+    /**
+     * Picks at most MAX_VISIBLE_DAYS consecutive forecasts, starting at firstDay where possible.
+     * For example, with five forecasts a firstDay of 4 gives the forecasts at 2, 3 and 4.
+     */
+    private fun visibleDays(forecasts: List<Forecast>, firstDay: Int): List<Forecast> {
+        // The latest start that still fills the screen, or zero when there are too few forecasts.
+        val latestStart = (forecasts.size - MAX_VISIBLE_DAYS).coerceAtLeast(0)
+
+        return forecasts.drop(firstDay.coerceIn(0, latestStart))
+                .take(MAX_VISIBLE_DAYS)
     }
 
     private fun showActivities(forecasts: List<Forecast>, patheState: PatheState) {
@@ -154,12 +176,21 @@
     }
 
     companion object {
+        private const val EXTRA_FIRST_DAY = "first_day"
+        private const val MAX_VISIBLE_DAYS = 3
+
         /**
          * The forecasts travel as an array of JSON strings under "forecast_data", which onCreate
          * reads back with Forecast.parseJson.
+         *
+         * firstDay is the index in forecasts of the day to open on. Near the end of the list the
+         * screen starts earlier, so that it still shows as many days as it can. An index outside
+         * the list is moved to the nearest possible start.
          */
-        fun open(context: Context, forecasts: List<Forecast>) {
+        @JvmOverloads
+        fun open(context: Context, forecasts: List<Forecast>, firstDay: Int = 0) {
             Intent(context, ActivitiesActivity::class.java).apply {
+                putExtra(EXTRA_FIRST_DAY, firstDay)
                 putExtra("forecast_data", forecasts
                         .map { it.toJson() }
                         .toTypedArray())
